Soul drops ignore how strong the soulSteal enchantment is. A weapon with soulSteal I and one with a higher level both roll souls at the same flat chance, so levelling the enchantment does nothing for soul farming. Higher soulSteal levels should make a soul drop more likely, while level I keeps exactly today's odds. The chance must never go above certain. Existing callers that ask for a soul drop without giving a level should keep working and behave as they do now. The candy and scythe drops should not change.

Today `drop` reads the soulSteal level of the killer's held item with `aaw.a(EnchantmentManager.soulSteal.z, player.aZ())` and only compares it against 1. The number is thrown away after that test, and `dropSoul(event, living)` is called with no idea of the level. Inside `dropSoul` every `EntityUtils.dropItem` call passes the hard-coded chance `0.3`. The level gates the roll but never shapes it, so any enchantment level above I is wasted on soul drops.

The fix I want is to read the level once into a local, keep the same `>= 1` gate, and hand the level to `dropSoul`, which turns it into a chance and passes that chance to each of its four `dropItem` calls in place of `0.3`. The per-mob branches and their last arguments (1, 2, 3 and 5) stay as they are. Only the probability changes, and all four branches share it.

For the curve I want level I to be exactly the old 0.3, so nothing changes for existing level I weapons. Each further level adds a fixed 0.1, and the result is capped at 1.0 with `Math.min`, since a chance above 1 means nothing to a roll. I hold 0.3 and 0.1 in two private constants at the top of the class so the tuning sits in one place rather than as bare numbers in four calls. I put the calculation in its own public static method so the curve can be tested on its own without building a `LivingDropsEvent`. For a level below 1 it returns 0.0. `drop` never reaches it with such a level, but a direct caller might.

I could instead scale the stack size rather than the chance, but the count argument is fixed at 1 in every call and the mob-specific last argument probably means something other than a count, so touching those would change what drops, not how often. Raising the chance keeps the items identical and only changes how often they appear. A multiplicative curve such as `0.3 * level` is another choice, but it reaches certainty by level 4. The additive step keeps the enchantment meaningful over more levels.

Compatibility matters because `dropSoul(LivingDropsEvent, og)` is public and may be called from elsewhere. I keep that exact signature as a small overload that delegates with level 1, so any such caller still gets 0.3 as today. The new three-argument form is the one `drop` uses. The handler is probably still registered on the Forge event bus by the registration code, and I do not touch the class name or `drop`, so that keeps working.

Worked through: a zombie-like `og` killed with soulSteal I gives `soulLevel` 1. Today that gives 0.3 for each matching branch, and afterwards it gives 0.3 + 0.1 × 0 = 0.3, the same. With soulSteal III today's code still passes 0.3, while the new code passes 0.3 + 0.1 × 2 = 0.5. With a very high level such as 10 the sum is 1.2, and `Math.min` brings it to 1.0, so every matching branch drops a soul. A kill with no soulSteal reads 0 and fails the gate as before, so no soul rolls happen at all.

The comment in `dropSoul` says each call passes 0.3, and that becomes false, so I reword it to say each call passes the shared level-based chance. The comment above the gate in `drop` gets a clause noting that higher levels raise the chance. The javadoc of `dropSoul` gains a `level` parameter description. The reaper scythe still carries soulSteal 1 and the candy calls still pass 0.0025, and I leave both alone.

A test should pin the curve directly: level 1 gives 0.3, level 3 gives 0.5 within a small tolerance, a large level gives exactly 1.0, and 0 or a negative level gives 0.0. A second check should confirm that the two-argument `dropSoul` still behaves as level 1.

@@ -23,6 +23,11 @@
 
 public class DropsHandler
 {
+    /** Chance of a soul drop at soulSteal level 1. */
+    private static final double SOUL_BASE_CHANCE = 0.3D;
+
+    /** Extra soul drop chance for each soulSteal level above 1. */
+    private static final double SOUL_CHANCE_PER_LEVEL = 0.1D;
 
     @ForgeSubscribe
     public void drop(LivingDropsEvent event)
@@ -33,10 +38,12 @@
             og living = (og) event.entityLiving;
 
             // Any soulSteal level of 1 or more rolls soul drops, independent of the bottle handling
-            // in DamageHandler.
-            if (aaw.a(EnchantmentManager.soulSteal.z, player.aZ()) >= 1)
+            // in DamageHandler. Higher levels raise the chance of each roll.
+            int soulLevel = aaw.a(EnchantmentManager.soulSteal.z, player.aZ());
+
+            if (soulLevel >= 1)
             {
-                dropSoul(event, living);
+                dropSoul(event, living, soulLevel);
             }
 
             // An EntityReaper kill always adds a scythe with soulSteal 1, spawned at the player's
@@ -61,32 +68,66 @@
      *            Base event
      * @param living
      *            EntityLiving to base drop off of
+     * @param level
+     *            soulSteal level of the killer's held item, 1 or more
      */
-    public void dropSoul(LivingDropsEvent event, og living)
+    public void dropSoul(LivingDropsEvent event, og living, int level)
     {
+        double chance = getSoulChance(level);
+
         // These checks do not return early, so a mob matching several branches gets several calls.
-        // Each call passes 0.3 and its own last argument (1, 2, 3 or 5).
+        // Each call passes the same level-based chance and its own last argument (1, 2, 3 or 5).
         if (living instanceof rp)
         {
-            EntityUtils.dropItem(event, 0.3, Items.soul.cv, 1, 1);
+            EntityUtils.dropItem(event, chance, Items.soul.cv, 1, 1);
         }
 
         // Excluding EntityLostSoul keeps a lost soul from also taking this branch on top of the
         // value 3 one.
         if (living.aM() && !(living instanceof EntityLostSoul))
         {
-            EntityUtils.dropItem(event, 0.3, Items.soul.cv, 1, 2);
+            EntityUtils.dropItem(event, chance, Items.soul.cv, 1, 2);
         }
 
         if (living instanceof EntityLostSoul)
         {
-            EntityUtils.dropItem(event, 0.3, Items.soul.cv, 1, 3);
+            EntityUtils.dropItem(event, chance, Items.soul.cv, 1, 3);
         }
 
         if (living instanceof tg)
         {
-            EntityUtils.dropItem(event, 0.3, Items.soul.cv, 1, 5);
+            EntityUtils.dropItem(event, chance, Items.soul.cv, 1, 5);
         }
+    }
+
+    /**
+     * Drop a soul at the base chance, as for soulSteal level 1.
+     * 
+     * @param event
+     *            Base event
+     * @param living
+     *            EntityLiving to base drop off of
+     */
+    public void dropSoul(LivingDropsEvent event, og living)
+    {
+        dropSoul(event, living, 1);
+    }
+
+    /**
+     * Works out the soul drop chance for a soulSteal level. Level 1 keeps the base chance, each
+     * further level adds a fixed amount, and the result never goes above 1.0.
+     * 
+     * @param level
+     *            soulSteal level, below 1 gives no chance
+     */
+    public static double getSoulChance(int level)
+    {
+        if (level < 1)
+        {
+            return 0.0D;
+        }
+
+        return Math.min(1.0D, SOUL_BASE_CHANCE + SOUL_CHANCE_PER_LEVEL * (level - 1));
     }
 
     /**
